The certificate application tests follow a representative chosen from the profile only until the pay dialog appears, and only for the first row of the list. Nothing checks that such an application can be paid and becomes a request, that closing the dialog unpaid leaves the balance alone, or that another row gives another person. Money and the named applicant meet on this path, so a break there would go unnoticed. Please cover the path to its end, both paid and unpaid, including a choice other than the first, and keep every present check.

The profile path is tested halfway. personalDataChosenFromTheProfileReachTheForm opens the ways dialog, takes the choice from the profile, taps the radio button in position 0, confirms, and then checks two things: personalId is 701 and a fragment tagged PayDialog exists. It ends there. No one taps the submit button or the close button of that dialog, so the test says that the application is priced and nothing about what the price leads to.

The paying side is tested, but from another entrance. certificateRequestIsPaidThenCreated gets its dialog from priced(), which goes through ApplicationTest.price, and closingThePayDialogUnpaidCreatesNothing does the same. Both end in checks on the server balance and on robotsRequested. The two halves never meet: one set of tests names a person and stops, the other pays without choosing a representative in the dialogs.

That gap matters because the form's state probably differs between the two entrances. After a choice, the view model carries a real personalId, and whatever builds the contract request most likely reads it. A mistake there would show only when the dialog is paid. The visible sign would be a balance that stays put or a request that never appears, which are the two things the present profile test does not ask about.

The second weakness is the row. Position 0 is the easiest row to get right by accident. Suppose the choose dialog ignores the tapped radio button and always hands over the first entry. Under the present lines the test taps position 0, expects 701, receives 701 and passes. With a new case that taps position 1 and expects 702, the same fault delivers 701 and the assertion fails. That is the difference I want.

The other example is about money. Suppose paying after a choice closes the dialog and moves on to the programme, but the server never charges the certificate. The present profile test passes, since it stops when the dialog is found. In the new paid case the balance is read from the local server after the payment. It is still 20000, the condition that it is below 20000 is false, and the test fails where it should.

I could simply append the payment steps to the existing profile test. I prefer not to: that test has one clear claim, that the chosen id reaches the form and pricing follows, and a failure there should keep meaning that. Separate cases for paying and for closing say in their names what broke. They also each need a fresh server state, which the class's rule already gives per test.

Separate cases mean the same steps are needed more than once, so the steps move into private helpers. pricedFromProfile walks from the personal-data button to the confirmed representative and takes the row as a parameter. It returns the pay dialog's binding or null, in the same manner as priced(), so a test can treat both entrances alike. Finding the dialog by its tag then belongs in payDialog, which both of them call.

Paying and closing are shared in the same way. The polling loop, at most 100 rounds of 50 ms, exists because navigation settles some time after the tap, and copying it into another test invites the two copies to drift. pay keeps the loop together with the assertion on nav_program_item, because that assertion is what reports a timeout. closeUnpaid keeps its own loop with the two assertions that belong to it, no loading and no dialog left.

Moving assertions into helpers must not lose any. The paid test still asserts that its dialog is not null, still reaches the nav_program_item check through pay, and still checks the balance and the request itself. The unpaid test still checks loading and the dialog through closeUnpaid, and keeps its own checks on the current destination, the exact 20000 and the missing request. The first-row test keeps both of its final assertions, and the check that the choose dialog opened now runs for every row that a test asks for.

One detail in closeUnpaid deserves care. Its loop goes on while either the dialog is present or the form is loading, and the assertions come after it. If I polled only for the dialog to vanish, a contract wrongly started by the close button could still be loading when the balance is read, and the test might pass too early. So the condition keeps both parts exactly as they stand now.

The unpaid case after a choice uses row 0, and the paid one uses row 1. I do not need all four combinations: the row matters for which id is handed over, and the paid test settles that before it pays. The closing test is about the dialog being dismissed, for which the first representative serves as well as any. Keeping it to two new cases also limits the running time, since each signs in and idles for some seconds of simulated time.

The expected 702 rests on the local server's seeded data, with the first holder having a second representative in position 1. That still has to be checked when the test first runs, along with the assumption that paying after a choice behaves as it does after ApplicationTest.price. If either does not hold, the right response is to look at the cause, not to soften the expectation.

I considered asserting the exact balance after payment. The existing paid test only asks for less than 20000, and tying another test to the module's price would make it fail for a change of price that has nothing to do with representatives. The unpaid side is different: there nothing may be taken at all, so 20000 with the small tolerance is the right comparison, as it is in the present closing test.

What the new cases pin down, then, is this. Choosing the second row gives 702, and paying afterwards ends on the programme item with a lower balance and a request for the module. Choosing the first row and closing the dialog leaves the application form current, the balance at 20000 and no request. The description at the top of the class also gains a sentence, because it currently says that the personal-data tests look only at the id and at whether a pay dialog follows.

@@ -5,7 +5,8 @@
  * and ApplicationTest.robotsRequested. Another set of tests drives the personal-data dialogs
  * (PersonalSetDialog, PersonalChooseDialog, PersonalNewDialog) that open from the form's
  * cancelButton. Each test checks the personalId that the form's view model ends up with and
- * whether a pay dialog follows.
+ * whether a pay dialog follows. For a representative chosen from the profile that pay dialog is
+ * also paid and closed, with the same checks of the balance and the request.
  */
 package ru.fenteto.app.apply;
 
@@ -54,53 +55,67 @@
 
     /** Opens the way-1 application form of Роботы-2 and prices it; gives the pay dialog's binding, or null when none opened. */
     private static DialogPayBinding priced(ApplicationFragment application) throws Exception {
+        ApplicationTest.price(application.getBinding());
+        return payDialog(application);
+    }
+
+    /** The binding of the pay dialog over the application form, or null when none is open. */
+    private static DialogPayBinding payDialog(ApplicationFragment application) {
         // The pay dialog is added to the application fragment's child manager under the tag
         // "PayDialog". Its binding is read from its root view.
-        ApplicationTest.price(application.getBinding());
         Fragment dialog = application.getChildFragmentManager().findFragmentByTag("PayDialog");
         return dialog == null ? null : DataBindingUtil.getBinding(dialog.requireView());
     }
 
-    private double balance(String certificate) {
-        // Reads the balance from the local server rather than the screen, so the tests check what
-        // paying really changed. The value comes back as a string and is parsed to a double.
-        return Double.parseDouble(local.server().certificateValue(certificate, "balance"));
-    }
-
-    @Test
-    public void certificateRequestIsPaidThenCreated() throws Exception {
-        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
-        ApplicationFragment application = ApplicationTest.openApplication(main, 0);
-        DialogPayBinding pay = priced(application);
-        assertTrue(shows(application.getBinding().getRoot(), "Организация: Центр детского творчества «Радуга»"));
-        assertNotNull(pay);
-        Views.tap(pay.submitButton);
+    /** Pays in the pay dialog; the application must then give way to the programme item. */
+    private static void pay(MainActivity main, DialogPayBinding dialog) throws Exception {
+        Views.tap(dialog.submitButton);
         // Polls at most 100 times at 50 ms, about five seconds of idling, until navigation reaches
         // the programme item. The assert that follows reports a timeout.
         for (int i = 0; i < 100 && main.getNavController().getCurrentDestination().getId() != R.id.nav_program_item; i++) {
             SignedIn.idle(50);
         }
         assertEquals(R.id.nav_program_item, main.getNavController().getCurrentDestination().getId());
-        // Paying from the certificate must lower the starting 20000.
-        assertTrue(balance("5000000001") < 20000);
-        assertTrue(ApplicationTest.robotsRequested(main));
-    }
-
-    @Test
-    public void closingThePayDialogUnpaidCreatesNothing() throws Exception {
-        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
-        ApplicationFragment application = ApplicationTest.openApplication(main, 0);
-        // Closes the pay dialog with the close button of its included title, without paying.
-        Views.tap(((IncludeDialogTitleBinding) priced(application).includeBinding).closeButton);
+    }
+
+    /** Closes the pay dialog with the close button of its included title, without paying. */
+    private static void closeUnpaid(ApplicationFragment application, DialogPayBinding dialog) throws Exception {
+        Views.tap(((IncludeDialogTitleBinding) dialog.includeBinding).closeButton);
         // The screen's answer: the dialog closes, and nothing loads after it (a contract created would load).
         for (int i = 0; i < 100 && (application.getChildFragmentManager().findFragmentByTag("PayDialog") != null
                 || application.getViewModel().showLoading().get()); i++) {
             SignedIn.idle(50);
         }
+        assertFalse(application.getViewModel().showLoading().get());
+        assertNull(application.getChildFragmentManager().findFragmentByTag("PayDialog"));
+    }
+
+    private double balance(String certificate) {
+        // Reads the balance from the local server rather than the screen, so the tests check what
+        // paying really changed. The value comes back as a string and is parsed to a double.
+        return Double.parseDouble(local.server().certificateValue(certificate, "balance"));
+    }
+
+    @Test
+    public void certificateRequestIsPaidThenCreated() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        ApplicationFragment application = ApplicationTest.openApplication(main, 0);
+        DialogPayBinding pay = priced(application);
+        assertTrue(shows(application.getBinding().getRoot(), "Организация: Центр детского творчества «Радуга»"));
+        assertNotNull(pay);
+        pay(main, pay);
+        // Paying from the certificate must lower the starting 20000.
+        assertTrue(balance("5000000001") < 20000);
+        assertTrue(ApplicationTest.robotsRequested(main));
+    }
+
+    @Test
+    public void closingThePayDialogUnpaidCreatesNothing() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        ApplicationFragment application = ApplicationTest.openApplication(main, 0);
+        closeUnpaid(application, priced(application));
         // Unpaid, the form stays current, the balance is still exactly 20000 and no Роботы-2
         // request exists.
-        assertFalse(application.getViewModel().showLoading().get());
-        assertNull(application.getChildFragmentManager().findFragmentByTag("PayDialog"));
         assertEquals(R.id.applicationFragment, main.getNavController().getCurrentDestination().getId());
         assertEquals(20000.0, balance("5000000001"), 0.001);
         assertFalse(ApplicationTest.robotsRequested(main));
@@ -140,6 +155,25 @@
         Views.tap(application.getBinding().cancelButton);
         SignedIn.idle(500);
         return shown(main, PersonalSetDialog.class);
+    }
+
+    /** Chooses the representative in the given row of the profile's list; gives the pay dialog's binding, or null when none opened. */
+    private static DialogPayBinding pricedFromProfile(MainActivity main, ApplicationFragment application, int row) throws Exception {
+        PersonalSetDialog methods = personalData(main, application);
+        // Row 1 of the ways is the choice from the profile, which opens PersonalChooseDialog after
+        // confirming.
+        Views.tap(methods.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        Views.tap(methods.getBinding().confirmButton);
+        SignedIn.idle(1000);
+        PersonalChooseDialog choose = shown(main, PersonalChooseDialog.class);
+        assertNotNull(choose);
+        Views.tap(((PersonalDataViewHolder) choose.getBinding().recyclerView.findViewHolderForAdapterPosition(row)).binding.radioButton);
+        Views.tap(choose.getBinding().confirmButton);
+        // Two idles give time first for the choice to reach the form and then for the pricing that
+        // opens the pay dialog.
+        SignedIn.idle(1000);
+        SignedIn.idle(500);
+        return payDialog(application);
     }
 
     /**
@@ -157,25 +191,38 @@
     public void personalDataChosenFromTheProfileReachTheForm() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         ApplicationFragment application = ApplicationTest.openApplication(main, 0);
-        PersonalSetDialog methods = personalData(main, application);
-        // Row 1 of the ways is the choice from the profile, which opens PersonalChooseDialog after
-        // confirming.
-        Views.tap(methods.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        Views.tap(methods.getBinding().confirmButton);
-        SignedIn.idle(1000);
-        PersonalChooseDialog choose = shown(main, PersonalChooseDialog.class);
-        assertNotNull(choose);
-        // The certificate's representatives: Иванова Елена Викторовна (701) first.
-        Views.tap(((PersonalDataViewHolder) choose.getBinding().recyclerView.findViewHolderForAdapterPosition(0)).binding.radioButton);
-        Views.tap(choose.getBinding().confirmButton);
-        // Two idles give time first for the choice to reach the form and then for the pricing that
-        // opens the pay dialog.
-        SignedIn.idle(1000);
-        SignedIn.idle(500);
+        // The first of the certificate's representatives is 701.
+        pricedFromProfile(main, application, 0);
         // The chosen representative's id reaches the form's view model, and pricing follows with
         // the pay dialog.
         assertEquals(701, application.getViewModel().personalId().get());
         assertNotNull(application.getChildFragmentManager().findFragmentByTag("PayDialog"));
+    }
+
+    @Test
+    public void theSecondRepresentativeChosenIsPaidThenCreated() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        ApplicationFragment application = ApplicationTest.openApplication(main, 0);
+        DialogPayBinding pay = pricedFromProfile(main, application, 1);
+        // The second representative is 702; 701 here would mean that the tapped row is ignored.
+        assertEquals(702, application.getViewModel().personalId().get());
+        assertNotNull(pay);
+        pay(main, pay);
+        assertTrue(balance("5000000001") < 20000);
+        assertTrue(ApplicationTest.robotsRequested(main));
+    }
+
+    @Test
+    public void closingThePayDialogAfterAChoiceCreatesNothing() throws Exception {
+        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
+        ApplicationFragment application = ApplicationTest.openApplication(main, 0);
+        DialogPayBinding pay = pricedFromProfile(main, application, 0);
+        assertNotNull(pay);
+        closeUnpaid(application, pay);
+        // A representative named but nothing paid: the form stays, and the server keeps its state.
+        assertEquals(R.id.applicationFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(20000.0, balance("5000000001"), 0.001);
+        assertFalse(ApplicationTest.robotsRequested(main));
     }
 
     /** The third way, a new representative: the form goes on to the personal data page (R.id.contracts), whose add button opens the new representative's form; back returns to the application. */
